The clock checks always take their own starting point at the moment they are called, so they can only say whether the clock moved during the check itself. There is no way to ask about a moment noted earlier, nor to learn how far the clock has moved since. Callers should be able to check progress from a date they already hold and get the difference in milliseconds. Existing checks must keep behaving as they do.

The class comment says the clock checks print one of three messages based on repeated clock reads, and checkClockProgress3 shows where the baseline comes from: it takes no argument and starts with long time = System.currentTimeMillis(). The span being judged is therefore the tiny gap between that read and the next ones, usually under a millisecond. The method is also void, so a caller gets a printed line and no figure to work with.

The same class hands out dates for the current time, according to its opening comment, so a Date is the natural way for a caller to carry a starting moment around. I want a separate method, checkClockProgressSince, that accepts such a Date, prints one of the three messages and returns the elapsed milliseconds. Changing checkClockProgress3 to take a parameter would break anyone calling it without arguments, and giving it a return type would alter a compiled signature for little gain. A new name leaves it alone and says what the difference is.

I read the clock only once and derive everything from elapsed. With repeated reads, the message could be chosen from one value and the returned number computed from another, so a caller might see the standing-still text next to a result of 1. Take a start of 1,700,000,000,000 and a clock at 1,700,000,005,000. Today checkClockProgress3 would use 1,700,000,005,000 as its own baseline, and the earlier moment has nowhere to go. The new method computes 5000, prints "Ok, time still moving forward" and returns 5000. With a start of 1,700,000,006,000 and the same clock it prints "Time travelling, woo hoo!" and returns -1000.

A negative result is legitimate: it means the clock was set back, or that the caller passed a date in the future. I return it as it is instead of clamping it to zero, since hiding it would contradict the message. A null start fails with a NullPointerException on getTime(), which is reasonable for a required argument. A Date near Long.MIN_VALUE would overflow the subtraction, but no real starting moment comes anywhere close, so I accept that. The class comment has to change too, because its claim about repeated reads would no longer hold for every clock check.

A test can pin the sign and the message without controlling the clock. A start one minute in the past must give at least 60000 and the forward text, as long as nothing resets the clock meanwhile, and a start one hour ahead must give a negative number and the travelling text. The zero case depends on hitting the same millisecond, so a test should only assert that the printed message matches the returned value. The three texts should also be compared with those of the existing checks, since they are meant to be the same wording.

@@ -2,7 +2,8 @@
  * Groups stateless helpers with no fields, so nothing carries over between calls. The static
  * greeters print a fixed line. The date getters return the current time. The wrapped-failure
  * methods end every call by throwing an unchecked exception. The clock checks print one of three
- * messages based on repeated clock reads.
+ * messages. Most of them take their own baseline and read the clock repeatedly; one measures from
+ * a date the caller passes in, reads the clock once and also returns the milliseconds since then.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -101,6 +102,26 @@
         }
     }
     /**
+     * Runs the three-message clock check against a moment the caller noted earlier, such as a date
+     * from getCurrentDate1. The clock is read only once, so the printed message and the returned
+     * difference come from the same reading.
+     *
+     * @param start the moment to measure from, must not be null
+     * @return the milliseconds from start until now, negative if the clock is now before start
+     */
+    public long checkClockProgressSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // Negative if the clock was moved backwards past start, or if start lies in the future.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Repeats the three-message clock check with a new baseline each call.
      */
     public void checkClockProgress3() {
